When sending feedback fails, the user always sees the same "系统繁忙，请稍后再试" toast, whether the service is busy or the phone simply has no connection. In the comment-report path, a network error code is even looked up in the failure handler, but its value is thrown away, so nothing acts on it. Failures caused by a network error should instead tell the user to check their connection and retry, for both the free-text report and the order-id report. Every other failure should keep showing the busy message, and success should keep showing its current toast.

Both feedback methods of the requester hand a request to `BricksReportBizService` along with an anonymous `MtopResultListener`. Each listener reports the outcome as an icon toast. On success it shows `R.string.icon_font_success` with "收到！我们会尽快核实并处理". On any failure it shows `R.string.icon_font_failed` with "系统繁忙，请稍后再试". The two `onFail` overrides ignore the two ints and the string they receive. The only difference is that the one in `submitFeedback` first runs `BizResponseType.NET_WORK_ERROR.getCode();` as a bare statement, whose result goes nowhere. That line is clearly the start of a distinction nobody finished: the code fetches the network error code and then shows the busy toast anyway.

From the user's side this matters. Reporting a comment usually happens from a dialog the caller has already dismissed. The toast is the only signal of what happened. Telling someone on a flaky connection that the system is busy points them to the wrong fix. A separate network message says that retrying once the connection is back will probably work.

The fix follows from the dead line. A failure counts as a network failure when the codes it carries match `BizResponseType.NET_WORK_ERROR.getCode()`. The listener's `onFail` passes two ints. Going by the usual shape of this listener, the first is probably the failure category and the second the result code. I don't want to bet the behaviour on which slot the reporting service fills with the network code, so the check accepts a match in either one. A genuine server-side result code is very unlikely to collide with the client-side network code. So accepting both slots costs nothing in practice, and it protects against the service putting the code in the other position.

I also don't want to rely on the declared return type of `getCode()`. I compare through `String.valueOf` on both sides. That compiles and behaves the same whether the code is an int or a string, and it needs no new import because `BizResponseType` is already imported.

The two listeners currently repeat the toast calls and the literal message texts word for word, so I pull them into one place. Three private static constants hold the success text, the busy text and a new network text, "网络不给力，请检查网络后再试". Two small private static helpers then do the work. `showSuccessToast()` shows the success icon with the success text. `showFailureToast(int, int)` picks the network or busy text and shows the failed icon. A third helper, `isNetworkError`, holds the code comparison, so the rule lives in one spot. Both `onSuccess` and both `onFail` overrides call these helpers. This keeps the promise in the comment on `submitFeedbackById` that its toasts match those of `submitFeedback`, which stays true without any work.

I considered handling the network case by passing a flag or a message into the service call, or by making each listener decide on its own. Either would leave the two listeners free to drift apart, which is exactly the duplication that left the dead line behind in only one of them. I also considered exposing the outcome to callers through a callback. Every call site passes `null` as the provider and expects nothing back. The request here is only about what the user is told, so the public signatures of `getInstance`, `submitFeedback` and `submitFeedbackById` stay as they are. Every existing caller compiles and behaves as before, apart from the new toast text on network failures.

Some comments become false and need fixing. The class header says each outcome gets "a fixed success or failure message". It now has to say that a network failure gets a connection hint and other failures get the busy message. The inline comment in `submitFeedback` says "any failure shows the busy message", and it changes the same way. The comment inside `submitFeedbackById`'s `onFail`, saying every failure shows the same message whatever its codes are, is no longer true either. It now explains that the codes choose between the two texts. The `onPreExecute` and `hitCache` overrides stay empty.

Here are two examples. First, suppose the order-id report fails and `onFail` receives ints where one of them equals `NET_WORK_ERROR.getCode()`. Today the user sees the failed icon with "系统繁忙，请稍后再试". After the change they see the failed icon with "网络不给力，请检查网络后再试". Second, suppose the comment report fails with two ints, neither of which equals the network code. Before and after, the toast is the failed icon with "系统繁忙，请稍后再试". Success in either method still shows the success icon with "收到！我们会尽快核实并处理", now read from the constant instead of a repeated literal.

A test should pin down three things. It should call `isNetworkError` with the network code in the first slot only and in the second slot only, and get true both times. It should call it with two unrelated values and get false. And for each of the two listeners, driving `onFail` with and without the network code should lead to `ToastUtil.showIconToast` being called with `R.string.icon_font_failed` and the matching text. Since `ToastUtil` is static, that part probably needs a static mock or a thin seam in the test setup.

An edge case is a failure whose string argument says something about the network while both ints carry other values. I leave that on the busy message. Parsing free-text descriptions would be fragile, and the codes are the contract the service offers. Another edge case is any zero or default value that `getCode()` might share with an unset int. This has to be checked against the enum's actual value. If the network code turned out to equal a common default, the comparison would need narrowing to the category slot.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback either as free text with a screenshot or by order id through
- * BricksReportBizService. Each outcome is reported with a toast showing a fixed success or failure
- * message. A single lazily created instance serves all callers.
+ * BricksReportBizService. Each outcome is reported with a toast: a fixed success message, a
+ * connection hint when the failure carries the network error code, and a busy message for any
+ * other failure. A single lazily created instance serves all callers.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public class FeedbackRequester {
     private static FeedbackRequester instance;
+
+    private static final String MSG_SUCCESS = "收到！我们会尽快核实并处理";
+    private static final String MSG_BUSY = "系统繁忙，请稍后再试";
+    private static final String MSG_NETWORK = "网络不给力，请检查网络后再试";
 
     private FeedbackRequester() {
     }
@@ -32,7 +37,8 @@
      * 提交反馈，成功或失败时弹出提示
      */
     public void submitFeedback(String description, int stopType, String screenshotBase64S, DoloresClearStoreProvider provider) {
-        // Success shows the success icon toast and any failure shows the busy message.
+        // Success shows the success icon toast; a network failure asks the user to check the
+        // connection and any other failure shows the busy message.
         // onPreExecute and hitCache do nothing, and the provider ties the request to the caller's
         // store.
         BricksReportBizService.reportComment(null, provider, description, stopType, screenshotBase64S, new MtopResultListener<String>() {
@@ -42,13 +48,12 @@
 
             @Override
             public void onSuccess(String s) {
-                ToastUtil.showIconToast(R.string.icon_font_success, "收到！我们会尽快核实并处理", false);
+                showSuccessToast();
             }
 
             @Override
             public void onFail(int i, int i2, String s) {
-                BizResponseType.NET_WORK_ERROR.getCode();
-                ToastUtil.showIconToast(R.string.icon_font_failed, "系统繁忙，请稍后再试", false);
+                showFailureToast(i, i2);
             }
 
             @Override
@@ -73,13 +78,13 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                ToastUtil.showIconToast(R.string.icon_font_success, "收到！我们会尽快核实并处理", false);
+                showSuccessToast();
             }
 
             @Override
             public void onFail(int i, int i2, String s) {
-                // Every failure shows the same message whatever its codes are.
-                ToastUtil.showIconToast(R.string.icon_font_failed, "系统繁忙，请稍后再试", false);
+                // The codes decide between the network hint and the busy message.
+                showFailureToast(i, i2);
             }
 
             @Override
@@ -88,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * 反馈成功提示
+     */
+    private static void showSuccessToast() {
+        ToastUtil.showIconToast(R.string.icon_font_success, MSG_SUCCESS, false);
+    }
+
+    /**
+     * 反馈失败提示，网络错误时提示检查网络，其他失败提示系统繁忙
+     */
+    private static void showFailureToast(int type, int code) {
+        String message = isNetworkError(type, code) ? MSG_NETWORK : MSG_BUSY;
+        ToastUtil.showIconToast(R.string.icon_font_failed, message, false);
+    }
+
+    /**
+     * 任一错误码与网络错误码一致即视为网络错误
+     */
+    private static boolean isNetworkError(int type, int code) {
+        String networkCode = String.valueOf(BizResponseType.NET_WORK_ERROR.getCode());
+        return networkCode.equals(String.valueOf(type)) || networkCode.equals(String.valueOf(code));
+    }
 }
